Asset send proposals always go to the wallet server with the "normal" fee level, and nothing lets a caller choose otherwise. Someone who needs a transfer to confirm quickly, or who wants to pay less for one that can wait, has to build the whole transaction request by hand and skip the checks this use case does. Callers should be able to pick the fee level when they set the use case up, and leave it out to keep today's behaviour. A null or blank level should be refused right away, not sent to the server.

Today the outputs overload of execute builds a TransactionRequest from the coin of the crypt utilities, the fixed network string "livenet", the outputs, the literal "normal", the encrypted message, the "assetSend" tag, the custom data and the asset object. The fourth argument is the fee level, and it is hard-coded. Every proposal this class posts therefore asks the server for the same fee level, whatever the caller needs.

The gap is real because this use case does more than pass values through. It checks the coin, refuses a guid that is not positive, allows exactly one output, encrypts the message with a key derived from the wallet private key and builds the asset object with type 135. A caller who wants a different fee level cannot reuse any of that and would have to repeat it all just to change one string.

I could add the fee level as another execute parameter. The address and outputs overloads are declared in IAddNewAssetSendTxpUseCase, though, and widening that interface affects every implementer. I would also need a fee-level variant of each of the four overloads to keep the set consistent. A fee level is also more a setting of the wallet session than of a single send. So I make it a property of the instance. It is set through the constructor, held in a final field like the other dependencies, and read when the request is built. The interface and all four execute signatures stay exactly as they are.

To add it I give each existing constructor a sibling that takes one more argument, a String feeLevel, at the end. The two existing constructors then delegate with a public DEFAULT_FEE_LEVEL of "normal". That keeps the value callers get today in one named place instead of a bare literal in the request call. The credentials-only variant passes credentials.getCopayersCryptUtils() into the four-argument constructor through this(...). A constructor call may use its own parameters, so this works. A null credentials still fails with a NullPointerException at the same point, as the existing javadoc warns.

Overload resolution needs a check. The new three-argument constructor (ICredentials, IBitcoreWalletServerAPI, String) sits beside the existing (ICredentials, CopayersCryptUtils, IBitcoreWalletServerAPI). The types in the second and third positions differ, so an ordinary call picks one without ambiguity. The call new AddNewAssetSendTxpUseCase(credentials, bwsApi) still resolves to the two-argument constructor, so the program's existing use in the examples and the tests compiles unchanged and still sends "normal".

I only do light validation. The set of fee levels is known to the server, and it may differ between servers or change over time. Hard-coding a list here could wrongly reject a level the server accepts. So a private static checkFeeLevel rejects null and blank strings with an InvalidParamsException carrying "feeLevel cannot be empty". It returns the trimmed value otherwise, and the server stays in charge of whether the level is valid. InvalidParamsException is already thrown without a throws clause in the outputs overload, so it is unchecked and fits a constructor. The check runs when the object is built, so a bad setting fails right away and not on the first send.

A public getFeeLevel lets a caller that holds a prepared instance see what its proposals will carry. Nothing else reads the field except the request construction. I replace the "normal" literal there with feeLevel and update the comment above it, which lists what is fixed in the request, to say the fee level now comes from the instance. The file header comment gets one sentence saying the default is "normal" unless a constructor supplies another level.

Two examples. new AddNewAssetSendTxpUseCase(credentials, bwsApi).execute(7, ADDRESS, "1.5") converts the amount to "150000000", wraps it in one Output and posts a request with fee level "normal". That is the same today and afterwards. new AddNewAssetSendTxpUseCase(credentials, bwsApi, "priority").execute(7, ADDRESS, "1.5") posts the same request except that the fee level is "priority". Today no such call exists. Passing "  " as the level throws InvalidParamsException from the constructor before any network work.

Edge cases also stay as they are. The coin check, the guid check, both output-count checks and their messages are untouched, so the existing assertions on "1.5 vcl", guid 0 and two outputs keep throwing the same exceptions. The fee level never affects satoshi conversion or encryption. A level with surrounding spaces, such as " economy ", is sent as "economy", which is what a caller almost certainly means.

A test should pin down several things. The two- and three-argument constructors that take no level should produce requests with "normal", and getFeeLevel should return DEFAULT_FEE_LEVEL. A level passed in should arrive unchanged, apart from trimming, in the TransactionRequest handed to postTxProposals. A mocked IBitcoreWalletServerAPI capturing the argument shows that. Null, empty and whitespace-only levels should each throw InvalidParamsException at construction, from both new constructors.

@@ -4,7 +4,8 @@
  * amount from units to satoshis and wrap it in a single output, then call the outputs overload.
  * That overload checks the coin, the guid and the output count, encrypts the message with a key
  * derived from the wallet private key, and posts a request carrying the asset object. It returns
- * the proposal the server sends back.
+ * the proposal the server sends back. The request asks for the "normal" fee level unless a
+ * constructor is given another one.
  */
 package org.beldaren.kuvabase.bwcj.domain.useCases.transactionProposal.addNewAssetSendTxp;
 
@@ -25,23 +26,56 @@
 import org.beldaren.kuvabase.bwcj.service.bitcoreWalletService.pojo.transaction.TransactionRequest;
 
 public class AddNewAssetSendTxpUseCase implements IAddNewAssetSendTxpUseCase {
+    /** Fee level sent with every proposal unless another one is given to the constructor. */
+    public static final String DEFAULT_FEE_LEVEL = "normal";
+
     private final IBitcoreWalletServerAPI bwsApi;
     private final ICredentials credentials;
     private final CopayersCryptUtils copayersCryptUtils;
+    private final String feeLevel;
 
     public AddNewAssetSendTxpUseCase(ICredentials credentials, CopayersCryptUtils copayersCryptUtils, IBitcoreWalletServerAPI bwsApi){
+        this(credentials, copayersCryptUtils, bwsApi, DEFAULT_FEE_LEVEL);
+    }
+
+    /**
+     * Same as the three argument constructor, but the proposals carry the given fee level
+     * instead of {@link #DEFAULT_FEE_LEVEL}. The level is passed to the wallet server as is,
+     * apart from trimming, so it must be one the server knows; only a null or blank level is
+     * rejected here.
+     */
+    public AddNewAssetSendTxpUseCase(ICredentials credentials, CopayersCryptUtils copayersCryptUtils, IBitcoreWalletServerAPI bwsApi, String feeLevel){
         this.credentials = credentials;
         this.copayersCryptUtils = copayersCryptUtils;
         this.bwsApi = bwsApi;
+        this.feeLevel = checkFeeLevel(feeLevel);
     }
 
     /**
      * Takes the crypt utilities from the credentials, so credentials must not be null here.
      */
     public AddNewAssetSendTxpUseCase(ICredentials credentials, IBitcoreWalletServerAPI bwsApi) {
-        this.credentials = credentials;
-        this.copayersCryptUtils = credentials.getCopayersCryptUtils();
-        this.bwsApi = bwsApi;
+        this(credentials, bwsApi, DEFAULT_FEE_LEVEL);
+    }
+
+    /**
+     * Takes the crypt utilities from the credentials, so credentials must not be null here, and
+     * sends the given fee level with every proposal.
+     */
+    public AddNewAssetSendTxpUseCase(ICredentials credentials, IBitcoreWalletServerAPI bwsApi, String feeLevel) {
+        this(credentials, credentials.getCopayersCryptUtils(), bwsApi, feeLevel);
+    }
+
+    /**
+     * Returns the fee level that proposals built by this use case carry.
+     */
+    public String getFeeLevel() {
+        return feeLevel;
+    }
+
+    private static String checkFeeLevel(String feeLevel) {
+        if(feeLevel == null || feeLevel.trim().isEmpty()) throw new InvalidParamsException("feeLevel cannot be empty");
+        return feeLevel.trim();
     }
 
     @Override
@@ -88,9 +122,10 @@
         // Same key derivation as the mint use case, so the credentials must hold a wallet private
         // key.
         String enMsg = new SjclMessageEncryptor().encrypt(msg, copayersCryptUtils.sharedEncryptingKey(credentials.getWalletPrivateKey().getPrivateKeyAsHex()));
-        // The coin comes from the crypt utilities, the network string is fixed to "livenet", and
-        // the request is tagged "assetSend" with asset type 135.
-        TransactionRequest transactionreq  = new TransactionRequest(copayersCryptUtils.getCoin(), "livenet" , outputs, "normal",enMsg, false, false, "assetSend",customData,null ,
+        // The coin comes from the crypt utilities, the network string is fixed to "livenet", the
+        // fee level is the one chosen at construction, and the request is tagged "assetSend" with
+        // asset type 135.
+        TransactionRequest transactionreq  = new TransactionRequest(copayersCryptUtils.getCoin(), "livenet" , outputs, feeLevel,enMsg, false, false, "assetSend",customData,null ,
                 false, null,asset);
         return bwsApi.postTxProposals(transactionreq , credentials);
     }
